Playback gives up on any loss of audio focus. A navigation prompt, a notification that only asks others to play more quietly, or a short phone call ends the clip, puts the position back to the start and leaves the user to replay it. Brief interruptions should not cost the listener their place: a duckable loss should only make the clip quieter, and a transient loss should hold it and carry on from the same point when focus returns. The listener should hear nothing of either. A permanent loss should still stop playback, and stopping a held clip should still report onPlayStop.

The focus listener treats every loss the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each clear audioFocusHeld and call stop2(). The gain cases only set the flag back to true. So the platform tells us that an interruption is short, and later that it is over, and we use neither piece of information.

The cost lies in what the queued stop does. It stops the player, calls onPlayStop and then runs resetPlayback, which sets lastPlayPosition to 0. Take a 30-second clip at 12000 ms when a navigation prompt asks for transient focus. Under the present lines the clip stops, the position becomes 0, and the gain that follows changes only a boolean. Playing the file again starts at the beginning. With the new behaviour the player is paused at 12000 ms and the gain starts it again from there.

The duckable case is the worse mismatch, because the other app has said that it can share the output. A chime lasting one second ends the clip today. I want the volume to go from 1.0 to 0.2 for that second and then back, with playback never interrupted. Some newer platform versions may lower the volume themselves without calling us, in which case this branch simply does not run.

I keep one small piece of state, interruption, with three values: none, duck and pause. The focus callback writes it and then queues a task that reads it, so all player calls stay on the single worker thread like the existing start and stop. Because the task reads the latest value rather than carrying its own, a loss quickly followed by a gain settles in the final state. A second flag, pausedByFocus, records that a clip really is being held, which is not the same thing as an interruption being in force.

Another way would be to save the position in lastPlayPosition, stop, and call startPlayback on the gain, as switchAudioRoute does. That would prepare the file a second time and call onPlayStart again for a clip the listener never saw end. Pausing the existing player keeps it prepared and makes resuming a plain start(). It also means that no callback fires for a hold, so a screen showing a playing clip keeps showing it through a short interruption.

Stopping needs care. The stop task calls onPlayStop only if isPlaying() is true, and a paused MediaPlayer answers false. If I left that alone, a user who stops a held clip, or a permanent loss that follows a transient one, would end it silently and the listener would never learn of it. The condition therefore also accepts a held clip. stop() is legal from both the paused and the prepared state, so the call itself is safe.

Focus bookkeeping has a similar trap. abandonAudioFocus does nothing unless audioFocusHeld is true, and a transient loss clears that flag although our request is still on the system's stack. Stopping a held clip would then leave the request behind, and a later gain would set the flag for a player that is doing nothing. Abandoning now also happens while an interruption is in force, and it clears the interruption, since no gain can follow. A permanent loss sets the interruption to none first, so it needs no abandon call, just as today.

The start task can also run in the middle of an interruption, for example when a route switch was queued just before the loss or when a playback error triggers a retry. It currently calls requestAudioFocus every time, and with the flag cleared that would snatch focus back from the navigation prompt. So it asks only when there is no interruption. If a pause is in force, it prepares and seeks but holds the clip instead of calling start(), and the gain starts it later. If a duck is in force, it starts at the lower volume.

An explicit play() during an interruption is different, because the user wants sound now. Today the earlier loss has already reset everything by then, so play() starts from 0 with a new focus request. I preserve that by queuing a reset ahead of the start whenever an interruption is in force and the file is a regular one. With a null or missing file the held clip is left alone and the error is reported as before. As when a playing clip is replaced, the held one gets no onPlayStop of its own.

A hold should not keep hardware that it does not use. While it lasts, the proximity listener is unregistered and, on the earpiece, the saved speakerphone state and mode are put back and the screen-off lock is let go. On resume the route is chosen again by the same code that prepare uses, which is why that block and the sensor registration move into methods of their own. Registering again should also bring a current proximity reading, so a phone taken from the ear during a call probably ends up on the loudspeaker soon after the resume.

That creates a detail in resetPlayback. If a clip is stopped while it is held on the earpiece, the speakerphone state and mode have already been given back, and the user may have changed the speakerphone since, perhaps during the call. Writing the saved values a second time would override that choice. The reset therefore skips the restore when pausedByFocus is set, then clears the flag along with the position. The wake lock release stays in either case; with reference counting off, a repeated release does no harm.

Errors can arrive while a clip is held. A retry goes through the start task, which clears pausedByFocus first and then holds the new player if the pause still applies. When the error is passed on as completion instead, onCompletion clears the flag before calling stop2(). Otherwise the stop task would call stop() on a failed player, which throws, and would skip the reset. If starting again after a gain fails, the listener gets onPlayError(-1), the same code that a failed start gives.

For callers, the constructor that AudioController uses keeps its signature, and so do the public methods and fields. The visible difference is that onPlayStop no longer arrives on a transient or duckable loss. A caller that relied on it to learn of a phone call would notice, but that is the behaviour being asked for.

A test with a fake player and focus source should pin down these cases. A transient loss at 12000 ms followed by a gain continues without callbacks, and a duck followed by a gain sets 0.2 and then 1.0. A transient loss followed by stop2() gives exactly one onPlayStop and abandons focus, as does a permanent loss after a transient one, apart from the abandon call. A play() of the same file during a hold starts from 0 and requests focus again. A start that runs during a transient loss stays silent until the gain.

@@ -4,7 +4,9 @@
  * When the options' mode is 0, the proximity sensor is watched while playing. A reading of 0 moves
  * output to the earpiece in communication mode and restarts from the current position; any other
  * reading moves it back to the loudspeaker. Audio focus is requested before each start and given
- * up on stop or release. After a playback error the same file is prepared again and resumed from
+ * up on stop or release. A transient focus loss holds the clip until focus returns, a duckable one
+ * only lowers its volume, and a permanent one stops it.
+ * After a playback error the same file is prepared again and resumed from
  * where it was, up to five times, and the next error counts as completion.
  */
 package gsdk.impl.asr.DEFAULT;
@@ -62,9 +64,27 @@
 
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public boolean audioFocusHeld = false;
+
+    private static final int INTERRUPTION_NONE = 0;
+    private static final int INTERRUPTION_DUCK = 1;
+    private static final int INTERRUPTION_PAUSE = 2;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * What the last focus change asks of playback. While it is not INTERRUPTION_NONE, audioFocusHeld
+     * is false but the focus request is still with the system, so a gain can follow.
+     */
+    private volatile int interruption = INTERRUPTION_NONE;
+    /**
+     * True while a prepared clip is held silent by a transient focus loss. The earpiece route has
+     * then already been given back.
+     */
+    private volatile boolean pausedByFocus = false;
+
     public AudioManager audioManager;
     /**
-     * Saved before switching to the earpiece and restored on a loudspeaker prepare or a reset.
+     * Saved before switching to the earpiece and restored on a loudspeaker prepare, a reset or a
+     * hold for a transient focus loss.
      * Until the first earpiece switch, these defaults make a loudspeaker prepare turn the
      * speakerphone on and set MODE_NORMAL.
      */
@@ -79,31 +99,30 @@
     }
 
     private void initFocusListener() {
-        // Every loss of focus, including a duckable one, clears the flag and stops playback. Every
-        // gain case ends with the flag true, because the gain cases fall through to the same
-        // assignment.
+        // Every loss of focus clears the flag, but only a permanent one stops playback. A transient
+        // loss holds the clip and a duckable one lowers its volume; any gain undoes both.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int i) {
                 switch (i) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         audioFocusHeld = false;
+                        interruption = INTERRUPTION_NONE;
                         stop2();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂的丢失焦点 比如来了电话
                         audioFocusHeld = false;
-                        stop2();
+                        changeInterruption(INTERRUPTION_PAUSE);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         audioFocusHeld = false;
-                        stop2();
+                        changeInterruption(INTERRUPTION_DUCK);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        audioFocusHeld = true;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://短暂性获得焦点
-                        audioFocusHeld = true;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: //短暂性获得焦点
                         audioFocusHeld = true;
+                        changeInterruption(INTERRUPTION_NONE);
                         break;
                 }
             }
@@ -161,31 +180,8 @@
         if (powerManager != null && wakeLock == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SampleApp-IM:audio_player_lock");
         }
-        // The listener is registered on each prepare; stopPlayback unregisters it.
-        boolean needProximity = playerOptions.getMode() == 0;
-        if (needProximity && sensorManager != null && proximitySensor != null) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (audioManager != null) {
-            // With a wired headset or Bluetooth output active, the speakerphone is turned off and
-            // speakerMode is not applied.
-            if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                if (speakerMode) {
-                    audioManager.setSpeakerphoneOn(speakerphoneWasOn);
-                    audioManager.setMode(audioModeWas);
-                } else {
-                    // The previous speakerphone state and mode are saved only when moving to the
-                    // earpiece, and they are restored on the next loudspeaker prepare or when
-                    // playback is reset.
-                    speakerphoneWasOn = audioManager.isSpeakerphoneOn();
-                    audioModeWas = audioManager.getMode();
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-            }
-        }
+        registerProximity();
+        applyAudioRoute();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -220,6 +216,17 @@
     public void play(File file) {
         // A fresh request gets the full retry budget.
         retryCount = 0;
+        // An explicit request does not wait for an interruption to end: the interrupted clip is
+        // dropped first, so this one starts from the beginning with a focus request of its own.
+        if (interruption != INTERRUPTION_NONE && file != null && file.isFile()) {
+            liveExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterProximity();
+                    resetPlayback();
+                }
+            });
+        }
         startPlayback(file, true);
     }
 
@@ -256,15 +263,27 @@
                 @Override
                 public void run() {
                     try {
+                        // Whatever was held before is replaced by this start.
+                        pausedByFocus = false;
                         // Prepare comes first because seekTo and start need a prepared player;
-                        // focus is requested just before sound begins.
+                        // focus is requested just before sound begins. During an interruption the
+                        // earlier request still stands, and asking again would take focus straight
+                        // back from the interrupting app.
                         prepare();
-                        requestAudioFocus();
+                        if (interruption == INTERRUPTION_NONE) {
+                            requestAudioFocus();
+                        }
                         if (lastPlayPosition > 0) {
                             VoiceLogger.logStartPlay("[AudioPlayManager] mLastPlayPosition >0, seekTo: " + lastPlayPosition);
                             mediaPlayer.seekTo(lastPlayPosition);
                         }
-                        mediaPlayer.start();
+                        applyVolume();
+                        if (interruption == INTERRUPTION_PAUSE) {
+                            // Stays prepared and silent; the next focus gain starts it.
+                            holdForInterruption();
+                        } else {
+                            mediaPlayer.start();
+                        }
                     } catch (Exception e) {
                         VoiceLogger.logStartPlay("[AudioPlayManager] start error --> " + e.toString());
                         if (listener != null) listener.onPlayError(-1);
@@ -286,7 +305,7 @@
      * With onProximitySensor true, the call is ignored while on the earpiece. The sensor is
      * unregistered at once. If nothing plays and no live executor exists, the state is reset
      * immediately. Otherwise a stop is queued that calls onPlayStop only if the player is still
-     * playing when it runs.
+     * playing, or held by a transient focus loss, when it runs.
      */
     public void stopPlayback(boolean onProximitySensor) {
         if (onProximitySensor && !speakerMode) return;
@@ -303,7 +322,7 @@
             @Override
             public void run() {
                 try {
-                    if (isPlaying()) {
+                    if (isPlaying() || isPausedByFocus()) {
                         mediaPlayer.stop();
                         if (listener != null) {
                             listener.onPlayStop();
@@ -321,22 +340,19 @@
 
     /**
      * The saved speakerphone state and mode are restored, and the wake lock released, only when
-     * leaving earpiece mode. The resume position is cleared and focus given up in every case.
+     * leaving earpiece mode. A held clip has given the route back already, so it is not restored a
+     * second time over changes made since. The resume position is cleared and focus given up in
+     * every case.
      */
     private void resetPlayback() {
         if (!speakerMode) {
             this.speakerMode = true;
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(speakerphoneWasOn);
-                audioManager.setMode(audioModeWas);
-            }
-            if (wakeLock != null) {
-                // With reference counting off, one release() frees the lock however many times it
-                // was acquired.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-            }
-        }
+            if (!pausedByFocus) {
+                restoreAudioRoute();
+            }
+            releaseScreenLock();
+        }
+        pausedByFocus = false;
         lastPlayPosition = 0;
         abandonAudioFocus();
     }
@@ -403,6 +419,119 @@
         }
     }
 
+    /** True when a player exists and its clip is held by a transient focus loss. */
+    private boolean isPausedByFocus() {
+        return mediaPlayer != null && pausedByFocus;
+    }
+
+    /**
+     * Records what the focus change asks for and queues the work. The task reads the latest value,
+     * so a loss quickly followed by a gain ends in the state the gain asks for.
+     */
+    private void changeInterruption(int kind) {
+        interruption = kind;
+        liveExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer == null) return;
+                    applyVolume();
+                    if (interruption == INTERRUPTION_PAUSE) {
+                        if (isPlaying()) {
+                            mediaPlayer.pause();
+                            holdForInterruption();
+                        }
+                    } else if (audioFocusHeld && isPausedByFocus()) {
+                        resumeAfterInterruption();
+                    }
+                } catch (Exception e) {
+                    VoiceLogger.logStartPlay("[AudioPlayManager] focus change error --> " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the clip as held and lets go of what it does not need while silent: the sensor and, on
+     * the earpiece, the audio route and the screen-off lock. speakerMode is kept for the resume.
+     */
+    private void holdForInterruption() {
+        pausedByFocus = true;
+        unregisterProximity();
+        if (!speakerMode) {
+            restoreAudioRoute();
+            releaseScreenLock();
+        }
+    }
+
+    /** Takes the route and the sensor again and continues the held clip where it was. */
+    private void resumeAfterInterruption() {
+        pausedByFocus = false;
+        try {
+            applyAudioRoute();
+            mediaPlayer.start();
+            registerProximity();
+        } catch (Exception e) {
+            VoiceLogger.logStartPlay("[AudioPlayManager] resume error --> " + e.toString());
+            if (listener != null) listener.onPlayError(-1);
+        }
+    }
+
+    private void applyVolume() {
+        float volume = interruption == INTERRUPTION_DUCK ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Registers the proximity listener for mode 0, on each prepare and each resume; stopPlayback
+     * and a hold unregister it.
+     */
+    private void registerProximity() {
+        boolean needProximity = playerOptions.getMode() == 0;
+        if (needProximity && sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterProximity() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void applyAudioRoute() {
+        if (audioManager == null) return;
+        // With a wired headset or Bluetooth output active, the speakerphone is turned off and
+        // speakerMode is not applied.
+        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        } else if (speakerMode) {
+            restoreAudioRoute();
+        } else {
+            // The previous speakerphone state and mode are saved only when moving to the earpiece.
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            audioModeWas = audioManager.getMode();
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+            audioManager.setMode(audioModeWas);
+        }
+    }
+
+    private void releaseScreenLock() {
+        if (wakeLock != null) {
+            // With reference counting off, one release() frees the lock however many times it was
+            // acquired.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.release();
+        }
+    }
+
     /** The executor, created anew when a release has shut it down. */
     private ExecutorService liveExecutor() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -419,6 +548,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Timber.tag("AudioPlayerManager").d("onCompletion");
+        // A held clip can end here after repeated errors; the stop must not treat it as held.
+        pausedByFocus = false;
         stop2();
         if (null != listener) {
             listener.onPlayComplete();
@@ -516,12 +647,15 @@
     }
 
     /**
-     * Does nothing unless focus is held, so it can be called on every reset and release.
+     * Does nothing unless focus is held or only interrupted, so it can be called on every reset and
+     * release. An interrupted request is still with the system and has to be withdrawn too; no gain
+     * follows after that, so the interruption ends here.
      */
     public void abandonAudioFocus() {
-        if (audioFocusHeld && audioManager != null) {//释放音频焦点
+        if ((audioFocusHeld || interruption != INTERRUPTION_NONE) && audioManager != null) {//释放音频焦点
             audioManager.abandonAudioFocus(focusChangeListener);
             audioFocusHeld = false;
+            interruption = INTERRUPTION_NONE;
         }
     }
 }
